The call-blocking tests leave most of the screen's behaviour to chance. Nothing checks that a refused save stores nothing. Nothing checks that the empty-state view hides again once numbers are blocked, or that the preferences hold one entry per number. Nothing confirms that the row whose remove button was clicked is the one that goes. Nothing covers blocked numbers surviving a fresh launch of Accounts. Nothing covers the case where the call-phone permission is granted. Regressions in persistence, visibility switching or row removal could slip through. The suite should pin these down, and no existing check should get looser.

Today the main test opens the Call Blocking section and sees the no-records view visible. It tries a save with no number and blocks two numbers through the `block` helper. It then checks that the list is visible with two rows and that "Spam" appears in one of them. After that it removes the first row twice. After the first removal it checks the adapter count and the preference size. After the second it checks that the empty state is back and the list is gone. The second test denies CALL_PHONE, feeds a -1 result into `onRequestPermissionsResult`, and expects the denial toast and the settings view.

Several things the screen clearly does are never checked. The refused save asserts the toast and that the add screen stays open. It never checks that nothing was written to the `blocked_user_list` preferences, and a screen that stored an empty number and then showed the toast would still pass.

With two entries present, the test checks the list's visibility but not the no-records view. A screen that showed both the list and the empty state at once would pass. The test asserts the preference size only after one removal, never after the two additions.

The order check is an OR over two rows. That proves "Spam" is somewhere, but it throws the information away. The removal step then clicks row 0 and only checks that the count drops to one and that one preference entry remains. If the adapter removed the wrong backing entry, say always the last one, the count would still drop to one and the test would pass.

My plan is to capture, once, whether row 0 holds "Spam" and whether row 1 does. I will require exactly one of them to be true, which keeps the old check and makes it stricter. The remove button on row 0 is then clicked. If `spamFirst` was true, the remaining row must not contain "Spam". If it was false, the remaining row must contain it. For example, if rows come back as ("Spam", "") in that order, `spamFirst` is true, row 0 is removed, and the survivor must lack "Spam". In the opposite order, `spamFirst` is false, the empty-name row is removed, and the survivor must still say "Spam". Under the present assertions both orderings pass even if the wrong entry is dropped. Under the new ones only a correct removal does.

Between the two removals I also want to pin the intermediate state. With one entry left, the list stays VISIBLE, the no-records view stays GONE, and one preference entry remains, which is the existing check kept in place. After the final removal, the preferences should be empty, matching the empty-state UI that is already asserted.

I expect GONE rather than INVISIBLE for the no-records view when entries exist. That mirrors the existing end-state check, which expects the list to be GONE when empty. The screen probably toggles the two views symmetrically, but that still has to be checked against the fragment.

Persistence is the larger gap. The preference checks suggest blocked numbers are stored in `blocked_user_list`, but no test reads them back through the UI. I will add a test that blocks the same two numbers and then calls `startAccounts()` again for a fresh activity, reusing the existing helpers rather than reaching into the fragment. It opens the section there and expects a visible list of two rows with the empty state hidden. Removing a row on the reopened screen should leave one preference entry, which shows the new screen writes to the same store. I chose a fresh Accounts over calling `onResume` again. `block` already calls `onResume` by hand, so a second call would not show that the data survives beyond the fragment instance.

The permission side only has the denied path. I will add a mirror test. It grants CALL_PHONE through the same `shadowOf((Application) app)` shadow using `grantPermissions` and passes a result of 0, which is PackageManager.PERMISSION_GRANTED. It then asserts that the settings view is not VISIBLE. I avoid asserting on `toast()` there, because with no toast shown its behaviour is probably not something to rely on. The visibility check alone distinguishes the branches. Without it, a fragment that always showed the settings view would pass the denied test and never be caught.

The `block` helper needs no change. Its existing contract of opening, filling, saving, requiring finish and calling `onResume` suits both the existing test and the persistence test. No check is removed or weakened. The OR assertion becomes a strict exclusive check, and all the other old assertions stay as they were. The file's header comment describes exactly two tests, one for the add and remove flow and one for the denied permission, so it will be false after this. I will reword it to cover the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Call Blocking section opened from the Accounts drawer. One test adds numbers
  * through the add menu item and CallBlockAddUser, checks the list against the no-records view, and
- * removes rows one by one while checking the blocked_user_list preferences. The other test denies
- * the call-phone permission and expects the settings view. block runs the whole add flow for one
- * number and then refreshes the screen.
+ * removes rows one by one while checking that the clicked row is the one that goes and that the
+ * blocked_user_list preferences follow. Another checks that blocked numbers come back when Accounts
+ * is started again. The permission tests deny or grant the call-phone permission and expect the
+ * settings view to be shown or kept hidden. block runs the whole add flow for one number and then
+ * refreshes the screen.
  */
 package com.rendatra.mntp;
 
@@ -55,26 +57,62 @@
         refused.findViewById(R.id.block_add_save).performClick();
         assertEquals("Enter a number to block", toast());
         assertFalse(refused.isFinishing());
+        // The refused save must not leave anything behind in the preferences.
+        assertEquals(0, prefs("blocked_user_list").getAll().size());
 
         block(accounts, screen, "+911234567890", "Spam");
         // An empty name is allowed; only the number is required.
         block(accounts, screen, "9000012345", "");
         ListView list = (ListView) root.findViewById(R.id.lv_block_contact);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With entries present, the empty-state view is hidden again.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_call_block_no_records).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the row order, so the name may be in either row.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Spam") || texts(list.getAdapter().getView(1, null, list)).contains("Spam"));
+        // One preference entry per blocked number.
+        assertEquals(2, prefs("blocked_user_list").getAll().size());
+        // The test does not fix the row order, so the name may be in either row, but in exactly
+        // one of them.
+        boolean spamFirst = texts(list.getAdapter().getView(0, null, list)).contains("Spam");
+        boolean spamSecond = texts(list.getAdapter().getView(1, null, list)).contains("Spam");
+        assertTrue(spamFirst != spamSecond);
 
         // getView with a null convertView builds a new row, so each click works on the current
         // first entry.
         list.getAdapter().getView(0, null, list).findViewById(R.id.block_remove).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // The clicked row is the one that goes: the other entry is what remains.
+        assertEquals(!spamFirst, texts(list.getAdapter().getView(0, null, list)).contains("Spam"));
+        // With one entry left the list stays on screen and the empty state stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_call_block_no_records).getVisibility());
         // One preference entry is left for the one remaining blocked number.
         assertEquals(1, prefs("blocked_user_list").getAll().size());
         list.getAdapter().getView(0, null, list).findViewById(R.id.block_remove).performClick();
         // Removing the last entry switches back to the empty state and hides the list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_call_block_no_records).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, prefs("blocked_user_list").getAll().size());
+    }
+
+    @Test
+    public void blockedNumbersAreShownAgainWhenTheSectionIsReopened() {
+        registered("9811100000");
+        Accounts accounts = startAccounts();
+        Fragment_Call_Block screen = (Fragment_Call_Block) openSection(accounts, "Call Blocking");
+        block(accounts, screen, "+911234567890", "Spam");
+        block(accounts, screen, "9000012345", "");
+
+        // A fresh Accounts reads the list back from the blocked_user_list preferences.
+        Accounts again = startAccounts();
+        Fragment_Call_Block reopened = (Fragment_Call_Block) openSection(again, "Call Blocking");
+        View root = reopened.getView();
+        ListView list = (ListView) root.findViewById(R.id.lv_block_contact);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_call_block_no_records).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // Removing a row on the reopened screen writes through to the same preferences.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.block_remove).performClick();
+        assertEquals(1, prefs("blocked_user_list").getAll().size());
     }
 
     @Test
@@ -89,4 +127,16 @@
         assertEquals("Permission Denied", toast());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.ll_call_block_setting).getVisibility());
     }
+
+    @Test
+    public void withThePermissionsTheSettingsStayHidden() {
+        registered("9811100000");
+        // The permission is granted before Accounts starts.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Accounts accounts = startAccounts();
+        Fragment_Call_Block screen = (Fragment_Call_Block) openSection(accounts, "Call Blocking");
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, passed straight to the activity.
+        accounts.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
+        assertTrue(screen.getView().findViewById(R.id.ll_call_block_setting).getVisibility() != View.VISIBLE);
+    }
 }
